Replacing the cache loader's queue works late and loses things. New items can sit out the whole pause between batches, items queued while a replacement is waiting are thrown away, and the listener can be told everything is loaded while that replacement is still unfetched. Turning loading back on is noticed only by a once-a-second check.

A replacement should be picked up as soon as no batch is in progress and loading is allowed, keep items added after it, and hold back the "all loaded" callback. Allowing loading should resume fetching at once, and switching off the wait between items should end a running pause.

The loader thread is idle in three different ways. With an empty queue it waits on the `loadQueue` monitor, which is right, because both `addItemsToLoadQueue` and `replaceItemsInLoadQueue` notify that monitor. When loading is blocked it calls `Thread.sleep(1000)` and looks again. After a successful batch it calls `Thread.sleep(sleepTime)`. The last two hear no notification, and that is the root of most of what is wrong here.

The pause after a batch is the costly one. Its length is the elapsed time multiplied by a ratio, capped by a maximum, and the values handed to the property lookups, 20 and 120000, are probably the defaults. If a batch takes 3000 ms, the thread sleeps 60000 ms. If a caller replaces the queue five seconds into that, its items wait another 55 seconds, even though someone who replaces the queue most likely wants those items next. With the new lines the notification wakes the thread, it sees a waiting replacement, ends the pause and moves on to the next pass.

The second problem is lost items. A replacement goes into `pendingLoadQueue` and is moved across at the top of the loop, where the thread clears `loadQueue` before copying. `addItemsToLoadQueue` always appends to `loadQueue`, so anything added between the replacement and that move is wiped by the clear. Suppose A is being fetched, a caller replaces the queue with C and then adds D. Today the queue holds A and D, the finished batch takes A off, and the next pass clears D and leaves only C. Nobody is told that D is gone.

The fix belongs in the add method. If a replacement is waiting, the added items follow it into `pendingLoadQueue`; otherwise they go to `loadQueue` as now. In the same example the pending list becomes C, D, and both get fetched in the order the calls were made. The opposite order, add first and then replace, still discards the added item, which is what replacing means.

The third problem is the completion callback. After a batch the thread announces that all items are loaded if `loadQueue` is empty. With A as the only queued item and C waiting as a replacement, the listener hears "all loaded" while C has not been requested at all. I add the condition that nothing is pending. The listener then hears of completion once, after C, instead of once too early and once more later.

For the waiting itself I considered interrupting the thread from `replaceItemsInLoadQueue`. I reject that because an interrupt can also land in the middle of a fetch, and the run loop treats an `InterruptedException` outside shutdown as an error that it reports to the listener. Shortening the sleeps into small polling steps would only trade delay for needless wakeups. The monitor that the empty-queue case already uses is the natural place for all three waits.

So the top of the loop becomes one wait that lasts while the queue is empty or loading is blocked. Each time it wakes it first takes over any waiting replacement and then checks both conditions again, so an unrelated or spurious wakeup does no harm. The `isLoadingAllowed()` check that follows stays, because loading can be blocked again between leaving the lock and starting the batch. In that case the next pass simply waits again, so the one-second sleep is no longer needed.

That only works if `setLoadingAllowed` joins the protocol. If it changed the flag outside the lock, the loader could check the flag, find it false, miss the notification and then wait with nobody left to wake it. Changing the flag and notifying while holding `loadQueue` closes that gap. Callers switch loading on and off at run time, so they get a prompt resume instead of a delay of up to a second. Switching it off needs no notification, since no wait ends because of it.

Taking a lock in a setter raises the question of deadlock. Where both locks are needed, the order stays `loadQueue` first and `pendingLoadQueue` second, and the add method follows that order too. The loader holds `loadQueue` only for short queue work and for handing over notifications, not for the fetch itself or while computing the length of the pause. Both waits release the monitor, so a caller is not held up behind a long pause.

The pause needs a deadline, because `addItemsToLoadQueue` and `setLoadingAllowed(true)` notify the same monitor and neither should cut it short. It exists to keep prefetching from taking over the whole reader, and an ordinary addition is no reason to give that up. I compute an end time with `System.nanoTime()`, which does not jump when the wall clock is set, and wait for whatever remains after each wakeup. Only a waiting replacement, a switched-off `waitBetweenItems` or a shutdown ends the pause early.

Checking `isWaitBetweenItems()` inside that loop means switching the setting off can end a pause that is already running, provided the setter notifies as well. Today the setting is read once, before the sleep begins. The field becomes volatile because its public getter reads it without the lock.

Some behaviour stays as it is on purpose. A batch that is already being fetched is not abandoned when a replacement arrives; it finishes, its items are reported, and then the replacement takes over. Replacing with an empty list still changes nothing in `loadQueue`, because an empty pending list is ignored, and I say so in the method's description. The cost is that a caller who replaces the queue constantly will bypass the pause constantly, which I accept because each replacement is an explicit request.

One existing comment also needs correcting. It says a replacement during a load would make the removal by position take out the wrong items. That is not so, because replacements land in `pendingLoadQueue` and additions go to the end, so the first entries are still the batch. The comment should say why the removal is safe, since the new add path depends on the same reasoning.

Tests should use a fake communication and a recording listener. With a long pause configured, replacing the queue should lead to the next request quickly, while merely adding items should not. With a fetch held open, replacing with C and then adding D should load C and then D, with a single "all loaded" callback at the end. Blocking loading with items queued and then allowing it should start a request well under a second later, and switching off the wait between items should end a running pause.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.synorel.ibt.cacheserver.common.instruction.GetCompsInstruction;
@@ -37,6 +38,10 @@
  * CacheLoader needs to fetch items, then it will proceed to fetch the items in the loadQueue in its
  * original order.
  * 
+ * The loading thread waits on the loadQueue monitor whenever it has nothing to fetch, loading is blocked
+ * or it pauses between batches. A replacement waiting in the pendingLoadQueue ends the pause, so it is
+ * picked up as soon as loading is allowed and no batch is being fetched.
+ * 
  * The priority of the loading thread can be adjusted by a caller.
  * 
  * @see CacheLoaderListener
@@ -213,7 +218,16 @@
      */
     public void setLoadingAllowed(boolean allowed)
     {
-        this.loadingAllowed.set(allowed);
+        // The flag changes under the lock the loader thread waits on, so the change cannot slip in
+        // between the thread's check and its wait.
+        synchronized (this.loadQueue)
+        {
+            this.loadingAllowed.set(allowed);
+            if (allowed)
+            {
+                this.loadQueue.notifyAll();
+            }
+        }
     }
 
     /**
@@ -226,15 +240,29 @@
     {
         synchronized (this.loadQueue)
         {
-            this.loadQueue.addAll(items);
-            // Wakes the loader thread if it is waiting on an empty queue.
+            synchronized (this.pendingLoadQueue)
+            {
+                if (this.pendingLoadQueue.isEmpty())
+                {
+                    this.loadQueue.addAll(items);
+                }
+                else
+                {
+                    // A waiting replacement clears the loadQueue, so items added after it have to
+                    // follow it or they would be lost.
+                    this.pendingLoadQueue.addAll(items);
+                }
+            }
+            // Wakes the loader thread if it is waiting on an empty queue. A pause between batches
+            // still runs for the rest of its time.
             this.loadQueue.notifyAll();
         }
     }
 
     /**
      * Replace the current loadQueue with items. The replacement takes effect on the loader thread's next
-     * pass.
+     * pass. A pause between batches is cut short for it, but a batch that is already being fetched is
+     * finished first. An empty list leaves the loadQueue as it is.
      * 
      * @param items The items to be loaded
      */
@@ -459,29 +487,10 @@
                 // replaces the whole queue only when it is not empty.
                 while (!isShutdown())
                 {
-                    synchronized (loadQueue)
-                    {
-                        synchronized (pendingLoadQueue)
-                        {
-                            if (!pendingLoadQueue.isEmpty())
-                            {
-                                loadQueue.clear();
-                                loadQueue.addAll(pendingLoadQueue);
-                                pendingLoadQueue.clear();
-                            }
-                        }
-
-                        if (loadQueue.isEmpty())
-                        {
-                            log.info("Load queue is empty, wait until notified");
-                            // Waiting releases the loadQueue lock; the continue loops back to
-                            // check shutdown and the pending queue again.
-                            loadQueue.wait();
-                            log.info("Load queue was notified");
-                            continue;
-                        }
-                    }
-
+                    awaitLoadableItems();
+
+                    // Loading may have been blocked again since the wait ended; the next pass then
+                    // waits once more.
                     if (isLoadingAllowed())
                     {
                         ArrayList<DependencyData> toLoadItems = new ArrayList<DependencyData>();
@@ -554,9 +563,9 @@
                         {
                             synchronized (loadQueue)
                             {
-                                // The first toLoadItems.size() entries are removed by position,
-                                // which assumes they are still the batch; a replacement during the
-                                // load would remove other items instead.
+                                // The first toLoadItems.size() entries are still the batch: items
+                                // added during the load go to the end, and a replacement waits in
+                                // the pendingLoadQueue until the next pass.
                                 for (DependencyData unused : toLoadItems)
                                 {
                                     // TODO: this takes the right amount out but is a bit sloppy if the
@@ -567,56 +576,116 @@
                                 // Notifications go to a single-thread executor, so the listener
                                 // gets them in order and off the loader thread.
                                 notifyItemsLoaded(toLoadItems);
-                                if (loadQueue.isEmpty())
+                                // A waiting replacement means there is more to load, so the
+                                // listener hears of completion only after that is done.
+                                if (loadQueue.isEmpty() && !hasPendingItems())
                                 {
                                     notifyAllItemsLoaded();
                                 }
                             }
-                            // sleep for a little bit so the whole reader is not consumed
-                            // by prefetching cache.
-                            long sleepTime = Math.min(
-                                    ClientProperties.getInstance().getCacheLoaderSleepMax(120000),
-                                    (System.currentTimeMillis() - start)
-                                            * ClientProperties.getInstance().getCacheLoaderSleepRatio(20));
-
-                            if ((sleepTime > 0) && (isWaitBetweenItems()))
-                            {
-                                log.info("CacheLoader sleep for " + sleepTime + "...");
-                                Thread.sleep(sleepTime);
-                            }
+                            pauseAfterBatch(System.currentTimeMillis() - start);
                         }
+                    }
+                } // while
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt during shutdown is the normal way to stop, so only an unexpected
+                // one is reported.
+                if (!isShutdown())
+                {
+                    log.error("Loader interrupted", e);
+                    CacheLoader.this.notifyError(new CacheException("Cache Loader was interrupted", e));
+                }
+            }
+            catch (Throwable e)
+            {
+                if (!isShutdown())
+                {
+                    log.error("Undetermined error in cache loader", e);
+                    CacheLoader.this.notifyError(new CacheException("Undetermined error in cache loader", e));
+                }
+            }
+            finally
+            {
+                log.info("Loader terminating");
+            }
+        } // run()
+
+        /** Moves a waiting replacement into the loadQueue. The caller must hold the loadQueue lock. */
+        private void takePendingItems()
+        {
+            synchronized (pendingLoadQueue)
+            {
+                if (!pendingLoadQueue.isEmpty())
+                {
+                    loadQueue.clear();
+                    loadQueue.addAll(pendingLoadQueue);
+                    pendingLoadQueue.clear();
+                }
+            }
+        }
+
+        /** Whether a replacement is waiting. The caller must hold the loadQueue lock. */
+        private boolean hasPendingItems()
+        {
+            synchronized (pendingLoadQueue)
+            {
+                return !pendingLoadQueue.isEmpty();
+            }
+        }
+
+        /** Waits until there are items in the loadQueue and loading is allowed. */
+        private void awaitLoadableItems() throws InterruptedException
+        {
+            synchronized (loadQueue)
+            {
+                takePendingItems();
+                while (loadQueue.isEmpty() || !isLoadingAllowed())
+                {
+                    if (loadQueue.isEmpty())
+                    {
+                        log.info("Load queue is empty, wait until notified");
                     }
                     else
                     {
-                        // When loading is blocked the thread polls once a second rather than
-                        // waiting for a notify.
-                        Thread.sleep(1000);
+                        log.info("Loading is blocked, wait until allowed");
                     }
-                } // while
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt during shutdown is the normal way to stop, so only an unexpected
-                // one is reported.
-                if (!isShutdown())
-                {
-                    log.error("Loader interrupted", e);
-                    CacheLoader.this.notifyError(new CacheException("Cache Loader was interrupted", e));
-                }
-            }
-            catch (Throwable e)
-            {
-                if (!isShutdown())
-                {
-                    log.error("Undetermined error in cache loader", e);
-                    CacheLoader.this.notifyError(new CacheException("Undetermined error in cache loader", e));
-                }
-            }
-            finally
-            {
-                log.info("Loader terminating");
-            }
-        } // run()
+                    // Waiting releases the loadQueue lock, so items and the flag can change.
+                    loadQueue.wait();
+                    log.info("Load queue was notified");
+                    takePendingItems();
+                }
+            }
+        }
+
+        /**
+         * Pauses for a little bit so the whole reader is not consumed by prefetching cache. A waiting
+         * replacement, a shutdown or turning off the wait between items ends the pause early.
+         * 
+         * @param loadTime time the last batch took in milliseconds
+         */
+        private void pauseAfterBatch(long loadTime) throws InterruptedException
+        {
+            long sleepTime = Math.min(ClientProperties.getInstance().getCacheLoaderSleepMax(120000),
+                    loadTime * ClientProperties.getInstance().getCacheLoaderSleepRatio(20));
+            if ((sleepTime <= 0) || (!isWaitBetweenItems()))
+            {
+                return;
+            }
+            log.info("CacheLoader sleep for " + sleepTime + "...");
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTime);
+            synchronized (loadQueue)
+            {
+                long remaining = end - System.nanoTime();
+                // Other notifications, such as added items, only lead to waiting for the rest.
+                while ((remaining > 0) && isWaitBetweenItems() && !isShutdown() && !hasPendingItems())
+                {
+                    TimeUnit.NANOSECONDS.timedWait(loadQueue, remaining);
+                    remaining = end - System.nanoTime();
+                }
+            }
+        }
     } // class LoaderThread
 
     private ExecutorService notifierExecutor = Executors.newSingleThreadExecutor();
@@ -628,10 +697,16 @@
 
     public void setWaitBetweenItems(boolean waitBetweenItems)
     {
-        this.waitBetweenItems = waitBetweenItems;
-    }
-
-    private boolean waitBetweenItems;
+        synchronized (this.loadQueue)
+        {
+            this.waitBetweenItems = waitBetweenItems;
+            // Lets a running pause see the change and end if waiting was turned off.
+            this.loadQueue.notifyAll();
+        }
+    }
+
+    /** Whether the loader thread pauses after a batch; read without the loadQueue lock. */
+    private volatile boolean waitBetweenItems;
 
     /**
      * notifyError handles CacheException, ComponentChecksumException and IOException; any other
